When the video's texture goes away and comes back, the video is prepared again and always restarts at the beginning. If it was playing, the play icon stays hidden although nothing plays. Taps during preparation are silently lost. The same video should come back paused where the viewer left it, with the icon showing. A tap during preparation should hide the icon and start playback once ready; a second tap, a pause, a lost texture or an error should withdraw it. Switching to another URL should start from the beginning, paused, and restore the icon if playback was running.

The header comment describes two ways into preparation: the SurfaceTexture becoming available, and a new URL arriving while the texture exists. The first is not a one-off event. A TextureView drops its texture when it is detached and probably in some background cases too, and gets a new one later, so the same video can go through preparation several times in the life of one screen. The present code treats each of those as a first start.

The visible cause is in the prepared callback, which always calls `mp.seekTo(0)`. Nothing records where the video was. `onSurfaceTextureDestroyed` pauses the player if it is playing, but it neither reads the position nor touches `playIcon`. `togglePlayback` hides the icon when it starts playback, so after a loss during playback the icon is still gone while the video stands still, which contradicts the header's promise that the icon is shown while paused.

Take a video playing at 42000 ms when the texture is lost. Under the present lines the player pauses, the icon stays `GONE`, and when the texture returns the prepared callback seeks to 0. The viewer sees the opening frame with no icon and no sign that a tap is needed. Under the new lines `resumePosition` becomes 42000, `pause()` sets the icon to `VISIBLE`, and the next prepared callback seeks to 42000 and stays paused.

The second gap is the time that preparation takes. `togglePlayback` acts only when `prepared` is true, so a tap between `prepareAsync` and the callback does nothing at all, as its comment admits. Because the texture's return triggers a fresh prepare, this hits exactly the viewer who has come back and wants to carry on. Restoring the position without honouring that tap would solve only half of the problem.

I considered keeping the prepared player and only handing it the new surface. That avoids loading again, but a paused player does not necessarily draw a frame on a new surface, so it would probably need a seek anyway, and a player that has failed or is unprepared would still need the full path. Keeping the single preparation route and remembering one number is the smaller and more predictable change. The cost is that the video is still loaded again on return, as it is now.

I also considered resuming playback automatically after the texture returns. I decide against it because the present code deliberately pauses on loss, and the post view delegate calls `pause()` itself, probably from its lifecycle. A video that starts by itself when a screen reappears would be a surprise. Coming back paused at the right place, with the icon visible, leaves the choice with the viewer.

For the pending tap, `prepared` alone is not enough, since it is false both while preparation is running and after an error. If I accepted taps in both cases, a tap after a failure would hide the icon and wait for a callback that never comes. So I need a separate `preparing` flag. It is cleared at the top of `preparePlayer`, set after `prepareAsync` returns, and cleared by either callback and by `release`. Setting it after the call means that an exception swallowed in that method leaves it false. The callbacks should be delivered through the main looper, since the view callbacks that lead here run there, so they cannot run before the flag is set.

A tap during preparation flips `playWhenPrepared` and makes the icon follow it: hidden when a start is pending, visible when it is withdrawn. For a tap halfway through loading, the present lines leave the icon alone and the video sits still until another tap after preparation. With the new lines the icon goes `GONE` at once, and the prepared callback seeks and then calls `start()`. Two taps during loading cancel out and leave the video paused with the icon back.

A pending start has to be withdrawn wherever a running video would be paused. If the host calls `pause()` while the video is loading, starting it afterwards would be wrong, so `pause()` cancels the request first. The texture-loss callback now goes through `pause()` and gets the same treatment, and so does an error. A small private helper does this and touches the icon only when a request was pending. That matters because the host may hide the icon for its own reasons, and a failed load that nobody tapped should not make it appear.

The position is read in `onSurfaceTextureDestroyed` only while `prepared` is true. If the texture is lost again before the second preparation finishes, the player has no meaningful position yet, and reading it then would either be an invalid call or overwrite 42000 with nothing useful. Keeping the old value lets a quick succession of losses still end at the right place. The seek may land on a nearby key frame rather than the exact millisecond, which is fine for resuming a clip.

A different URL must not inherit the old position, so `setVideoUrl` sets `resumePosition` to 0 in the branch that stores the new one. That has to happen whether or not the texture exists, because preparation may come later. It also calls `pause()` there. When a playing video is replaced today, the new one is prepared without starting and nothing in that branch restores the icon; with the call in place, the icon returns before preparation begins. Since `pause()` does nothing to an idle player without a pending tap, the very first URL leaves the icon untouched.

`release` forgets everything: the position, the preparing flag and any pending tap. A controller used again after release begins at the start of the video, as it does now, because the callback seeks to 0 in that case. I leave the icon alone there, since `release` does not touch it today. I also leave the `stop()` call before the release as it is; calling it on a player that is still preparing is questionable, but that is a separate matter from keeping the viewer's place.

The public methods keep their signatures, so the delegate needs no change. What it will notice is that a `togglePlayback()` call during loading now counts, that `pause()` can withdraw it, and that the icon comes back after a texture loss or a URL change during playback. The header comment and the comment on ignored taps both stop being accurate, so they have to change with the behaviour.

Tests should pin down the sequences rather than the fields. With a fake player reporting 42000, losing and regaining the texture should lead to a seek to 42000, no start and a visible icon. One tap during preparation should give exactly one start after the callback; two taps, or a tap followed by `pause()` or by an error, should give none and a visible icon. A changed URL after a loss at 42000 should seek to 0. Finally, an error without a tap should leave the icon's visibility as the host set it.

@@ -3,7 +3,9 @@
  * ImageView shown while paused and hidden while playing. Preparation goes through preparePlayer
  * from two paths: when the view's SurfaceTexture becomes available, or when setVideoUrl gets a new
  * URL and the texture already exists. The prepared flag is set only by the asynchronous prepared
- * callback and cleared on error, on each new prepare and on release, and it gates togglePlayback.
+ * callback and cleared on error, on each new prepare and on release. A tap made while a prepare is
+ * running is kept and acted on once the player is prepared. When the texture is lost, the playback
+ * position is remembered, and the next prepare of the same URL returns to it, paused.
  * The host should call pause and release from its lifecycle.
  */
 package com.nd.he.box.widget.video;
@@ -35,6 +37,21 @@
      * release.
      */
     private boolean prepared;
+    /**
+     * True while an asynchronous prepare is running. It tells a player that will become ready
+     * apart from one that has failed, since prepared is false in both cases.
+     */
+    private boolean preparing;
+    /**
+     * True when the user has asked for playback during a running prepare. The play icon is hidden
+     * for as long as this is set.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * Position in milliseconds that the next completed prepare seeks to. Zero for a new URL and
+     * after release.
+     */
+    private int resumePosition = 0;
 
     /**
      * 控制播放器的构建方法
@@ -50,9 +67,14 @@
     }
 
     public void togglePlayback(){
-        // Taps before the asynchronous prepare completes, or after release, are ignored because
-        // the player is missing or not yet prepared.
-        if (mediaPlayer != null && prepared) {
+        // Taps after release or after an error are ignored, because no prepared callback will
+        // follow that could act on them.
+        if (mediaPlayer != null && preparing) {
+            // The player cannot start yet, so the request is kept for onPrepared. A second tap
+            // withdraws it.
+            playWhenPrepared = !playWhenPrepared;
+            playIcon.setVisibility(playWhenPrepared ? View.GONE : View.VISIBLE);
+        } else if (mediaPlayer != null && prepared) {
             if (!mediaPlayer.isPlaying()) {
                 playIcon.setVisibility(View.GONE);
                 mediaPlayer.start();
@@ -74,18 +96,36 @@
                 // Nulling the player makes the next prepare build a fresh MediaPlayer.
                 mediaPlayer = null;
                 prepared = false;
-            }
-        }
-    }
-
+                preparing = false;
+                playWhenPrepared = false;
+                resumePosition = 0;
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing video, or withdraws a tap that is still waiting for the prepare to
+     * complete. Does nothing to a video that is already paused.
+     */
     public void pause(){
-        if(mediaPlayer != null){
-            if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                mediaPlayer.pause();
-                playIcon.setVisibility(View.VISIBLE);
-            }
-        }
-    }
+        cancelPendingPlay();
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a kept tap and brings the play icon back. The icon is left alone when no tap is
+     * pending, because the host may have hidden it itself.
+     */
+    private void cancelPendingPlay() {
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 准备播放，包括监听，加载视频，等待播放
      */
@@ -93,6 +133,7 @@
         try {
             // Cleared first so togglePlayback cannot drive a player that is being reset.
             prepared = false;
+            preparing = false;
             if(!StringUtil.isEmpty(videoUrl)) {
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
@@ -110,15 +151,23 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         prepared = true;
-                        // Positions at the start without starting playback; playback starts only
-                        // from togglePlayback.
-                        mp.seekTo(0);
+                        preparing = false;
+                        // Returns to where the texture was lost, or to the start of a new video.
+                        mp.seekTo(resumePosition);
+                        // Playback starts here only if the user tapped during the prepare; the
+                        // icon is already hidden in that case.
+                        if (playWhenPrepared) {
+                            playWhenPrepared = false;
+                            mp.start();
+                        }
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         prepared = false;
+                        preparing = false;
+                        cancelPendingPlay();
                         // Returning true marks the error as handled, so the player does not go on
                         // to call onCompletion.
                         return true;
@@ -127,6 +176,8 @@
                 // prepareAsync returns at once and reports readiness to the prepared listener.
                 // Errors thrown by any step here are swallowed by the empty catch.
                 mediaPlayer.prepareAsync();
+                // Set only after the call succeeds, so a thrown error does not leave it true.
+                preparing = true;
                 mediaPlayer.setOnCompletionListener(this);
             }
         }catch (Exception e){
@@ -149,6 +200,10 @@
                 this.videoUrl = videoUrl;
             }else {
                 this.videoUrl = videoUrl;
+                // The new video begins paused at its start, so neither the old position nor a tap
+                // meant for the old video may carry over.
+                pause();
+                resumePosition = 0;
                 SurfaceTexture srt = textureView.getSurfaceTexture();
                 if (srt != null) {
                     preparePlayer(new Surface(srt));
@@ -177,9 +232,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        // The next texture leads to a new prepare, so the position has to be kept here. While the
+        // player is not prepared it has no position of its own, and the earlier one stays valid.
+        if (mediaPlayer != null && prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        pause();
         // Returning true lets the view release the SurfaceTexture itself.
         return true;
     }
